The play screen always starts with sound on, so a caller that wants a video to start silent has no way to ask for it. The user has to tap the mute toggle each time. Callers should be able to request a muted start through the intent, with the icon matching; callers that pass nothing should keep sound on.

Today `soundOn` is initialised to true, and nothing in `onCreate` or `initPlayer` changes it. The player keeps its default volume of 1.0. The `sound` icon is only set when `toggleSound` runs. `onCreate` already reads its configuration from intent extras (`title`, `videoUrl`). So a boolean extra is the natural way for a caller to ask for a muted start, and routing through the existing extras keeps the `/module_pure/play_activity` route usable exactly as before.

I read a "muted" extra in `onCreate`, defaulting to false, and set `soundOn` to its negation. This happens before `initViews` and therefore before `initPlayer` runs. In `initPlayer`, just before the sound click listener is wired, I check `soundOn`. When it is false, I set the freshly built player's volume to 0.0 and set the icon to `qjzl_close_sound`. That matches what `toggleSound` does for the muted branch. I keep the same null check on the player that `toggleSound` uses.

I thought about adding a setter or reusing `toggleSound` by calling it once. Calling the toggle would depend on the starting value and would be harder to follow. Setting the state directly keeps `toggleSound` untouched, so the first tap after a muted start flips `soundOn` to true, sets volume 1.0 and shows the open icon.

Take an intent with muted=true. Today it plays at volume 1.0, and the first tap mutes it. With the new code it starts at volume 0.0 with the closed icon, and the first tap turns sound on. Take an intent with no extra: `soundOn` stays true, the new branch is skipped, and behaviour is unchanged. That includes the icon, which probably defaults to the open one in the layout.

The field comment on `soundOn` claims it starts true, so it needs to mention the extra. A test should launch with muted=true and check that the player volume is 0 and `soundOn` is false. It should also check that a launch without the extra still has volume 1.

@@ -52,7 +52,8 @@
     private PlayerView playerView;
     /**
      * Tracks the mute state shown by the sound icon; it starts true to match the player's default
-     * volume of 1.0.
+     * volume of 1.0, unless the intent's "muted" extra is true, in which case initPlayer applies
+     * volume 0 and the closed sound icon.
      */
     private boolean soundOn = true;
     /**
@@ -233,6 +234,17 @@
                     }
                 }
             });
+        }
+
+        // A video opened muted starts at volume 0 with the closed sound icon, the same state
+        // toggleSound produces when it turns the sound off.
+        if (!this.soundOn) {
+            Player mutedPlayer = this.player;
+            if (mutedPlayer != null) {
+                mutedPlayer.setVolume(0.0F);
+            }
+
+            this.binding.sound.setImageResource(R.drawable.qjzl_close_sound);
         }
 
         this.binding.sound.setOnClickListener(clicked -> toggleSound(this, clicked));
@@ -277,6 +289,8 @@
         screenUtils.setLightMode(this, true);
         this.title = this.getIntent().getStringExtra("title");
         this.videoUrl = this.getIntent().getStringExtra("videoUrl");
+        // Starts muted only when the caller passes muted=true; without the extra the sound stays on.
+        this.soundOn = !this.getIntent().getBooleanExtra("muted", false);
         View decorView = this.getWindow().getDecorView();
         ViewGroup decorGroup;
         if (decorView instanceof ViewGroup) {
